Each of the clock-comparison routines (logTimeCheck, logClockCheck, logTimeStatus, logTimeMoving, logClockGap, logTimeDiff, logClockCompare) reads the system clock up to three times per call. The first reading is the start time, but the less-than test and the equality test each take their own fresh reading. These routines are meant to be cheap enough to call repeatedly, so the extra clock read on the common path is wasted work. It also means the two tests can disagree about what "now" was. Each call should read the clock exactly twice and judge both tests against the same second reading. The printed message will then always reflect one consistent comparison.

All seven clock-check methods share the same shape. Each stores System.currentTimeMillis() in startTime. It then tests System.currentTimeMillis() < startTime, and if that fails it tests System.currentTimeMillis() == startTime. The final else prints the forward message. The doc comment on logTimeCheck says this outright: the clock is read up to three times, and the third read happens only when the less-than test fails.

On a normal system the clock almost never runs backwards between two adjacent calls, so the less-than test nearly always fails. The equality test then always runs and always makes its own call. The expensive branch is therefore the usual one, and nearly every invocation pays for three clock reads.

If these routines sit in a loop or are called often, which is probably how they are exercised, that third read is pure overhead. System.currentTimeMillis() is cheap but not free. Depending on the platform it goes through the runtime into the operating system's time source. Cutting one of three reads on the common path removes a third of that cost per call, and the cost is the only real work these methods do besides printing.

The extra read also causes a correctness problem. The doc comment's own example shows it: start 1000, a second read of 1000 and a third of 1001. The less-than test sees 1000, which is not below 1000. The equality test sees 1001, which is not equal to 1000. So the method prints "Ok, time still moving forward", even though the reading that was compared first matched the start exactly. The two branches judge two different instants, and the message belongs to neither.

The fix is to take the second reading once into a local, which I will call now, and compare that local in both conditions. The if and the else-if then test the same value. Exactly one of now < startTime, now == startTime, or neither holds, so the three messages partition the outcomes of one comparison. Every call makes exactly two clock reads, whichever branch it takes.

Under the new lines, the comment's example of start 1000 and second read 1000 prints "Time stood still!". That is the honest answer for that pair of readings. Start 1000 with a second read of 1001 prints the forward message, exactly as before. Start 1000 with a second read of 999, as after an NTP step backwards, prints "Time travelling, woo hoo!", also as before. The only outcome that changes is the inconsistent one, where the equality branch used to be skipped because a later third reading had moved on. Callers could notice this, so the task names it.

The code suggests a few other approaches. One is Long.compare(now, startTime) with a switch on its sign. That still needs the single local, so it adds nothing but indirection, and it would change the if/else layout the file uses everywhere.

Another is switching to System.nanoTime(). That changes the meaning of the check. nanoTime is monotonic within a process, so the backwards-clock message could never appear, and its values are not wall-clock times.

A third is reading the clock once into a field shared by the methods. The class comment promises that no method reads or writes shared state and that the methods can run in any order. A field would break that and bring in the sort of caching the methods should not have.

A plain local inside each method keeps the methods independent and changes the fewest lines.

I also consider folding the seven identical bodies into one private helper that the others call. That would contradict the class comment's statement that no method calls another. The bodies are duplicated on purpose, so each method is changed in place and stays self-contained.

Each method needs the same two changes. I insert long now = System.currentTimeMillis(); right after the startTime line, and replace the call in each of the two conditions with now. The println lines and the final else branch stay exactly as they are. The message texts stay character for character, so anything that matches on printed output still matches.

The doc comment on logTimeCheck becomes false and has to be rewritten. It now says the clock is read exactly twice, once for startTime and once for the value both tests compare. Its example is updated to the two-read case: start 1000 and a second read of 1001 give the forward message, and a second read of 1000 gives the still message. The class-level comment talks about a comparison between successive clock readings, which is still true.

The Date-returning methods already call new Date() once each, and the counting loops never touch the clock, so neither needs any change here.

Testing is limited because the methods read the real clock directly and have no seam for injecting one. Adding a clock parameter would change signatures that other code may rely on, so that is out of scope. A test can redirect System.out, call each of the seven methods, and assert two things. Each call prints exactly one line, and that line is one of the three known messages. Looping such a test many times makes it likely that the still and forward outcomes both occur, which exercises the shared local across branches. The removed inconsistency, where the second reading equals start but the forward message prints, cannot be forced deterministically without a fake clock. The rewritten doc comment records the intended behaviour instead.

Edge cases are few. The comparison uses long values, so no overflow arises. If the clock jumps backwards between the two reads, now is below startTime and the travel message prints, as today. If it jumps forward by any amount, the forward message prints. Because both tests use the one now, no interleaving of clock movement can skip a branch that the earlier reading satisfied.

@@ -10,16 +10,17 @@
 
 public class ClockDateStub {
   /**
-   * Reads the clock up to three times: once for startTime, once for the less-than test and, only
-   * if that fails, once more for the equality test. With start 1000, a second read of 1000 and a
-   * third of 1001, neither test holds and the forward message prints.
+   * Reads the clock exactly twice: once for startTime and once for now, which both the less-than
+   * and the equality tests compare. With start 1000 and now 1001, neither test holds and the
+   * forward message prints; with start 1000 and now 1000, the still message prints.
    */
   void logTimeCheck() {
     long startTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -35,10 +36,11 @@
 
   void logClockCheck() {
     long startTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -47,10 +49,11 @@
 
   void logTimeStatus() {
     long startTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -59,10 +62,11 @@
 
   void logTimeMoving() {
     long startTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -71,10 +75,11 @@
 
   void logClockGap() {
     long startTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -87,10 +92,11 @@
 
   void logTimeDiff() {
     long startTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -135,10 +141,11 @@
 
   void logClockCompare() {
     long startTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
